Code holding one of these pager adapters cannot ask which fragment is actually on screen, or attached for a given page. The only lookup builds a fresh, unmanaged fragment whenever the page is not attached, so callers get a stray instance instead of the real one. There should be a lookup for the attached fragment at a position and for the pager's current item. It should answer "none" rather than create anything.

The adapter caches a fragment in its `PageEntry` only when `instantiateItem` runs, and `destroyItem` clears that cache again. The one public lookup, `getFragment(int)`, serves two jobs. `FragmentPagerAdapter` reaches it through `getItem` to build new pages, so when the entry has no cached fragment it calls `BaseFragment.instantiate` and returns a new instance that nothing stores or attaches. An outside caller who wants the page the user is looking at cannot tell that instance from the real one. Talking to it (refreshing data, reading its state) silently does nothing useful. Its bounds check is also one-sided: `getCount() > 0 && position < entries.size()` lets a negative position through to `entries.get`, which throws.

I don't want to change `getFragment` itself. `getItem` depends on it building an instance for uncached pages, and the `TabPagerAdapter` subclass probably relies on that path during normal paging. So I'll add two read-only lookups beside it. The first returns the cached `fragment` of the entry at a position. It returns null when the position is outside 0 to `getCount()` minus one, or when the page is not attached. The second passes `viewPager.getCurrentItem()` to the first, which covers the usual "which tab is visible" question. It checks `viewPager` for null the same way `release()` does, even though the constructor always sets it. Using `getCount()` for the upper bound also covers the null-`entries` case that `getCount` already handles. Neither lookup writes to `entries`, so `instantiateItem` stays the only place that caches fragments, as the existing comment in `getFragment` says.

Some edge cases. Before the pager has attached the current page (right after construction, before the first layout), the current-item lookup returns null, and callers have to expect that. After `insertPage` the cached fragments shift up with their entries, and the lookup just reports whatever the entry now holds. For a page that `destroyItem` has detached, it returns null rather than a stale fragment.

Take a pager with three pages, page 1 attached and current, page 2 never instantiated. Today `getFragment(1)` returns the attached fragment, `getFragment(2)` returns a brand-new detached instance, and `getFragment(-1)` throws an index exception. With the new lookups, position 1 gives the same attached fragment, position 2 gives null, position -1 gives null, and the current-item lookup gives the page 1 fragment.

The class header comment needs one more sentence so it mentions these lookups. Nothing else changes: `getFragment`, `getItem` and the abstract hooks keep their behaviour, and `TabPagerAdapter` compiles as before. A test should check three things: the lookup returns exactly the instance `instantiateItem` returned, it returns null after `destroyItem`, and calling it never increases the number of fragments created.

@@ -4,7 +4,8 @@
  * instantiateItem returns the cached fragment, or lets FragmentPagerAdapter supply one through
  * getItem → getFragment and then runs initFragment on it, while destroyItem clears the cache. The
  * constructor registers the adapter as the pager's page listener, which release() undoes, and page
- * events are passed to the abstract hooks.
+ * events are passed to the abstract hooks. getAttachedFragment and getCurrentFragment read the
+ * cached fragment for a position or for the pager's current item without creating one.
  */
 package com.galtator.store.adapter;
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Returns the fragment the pager has attached for the given position, or null if the position
+     * is out of range or the page is not attached. Unlike getFragment, this never builds a new
+     * instance.
+     */
+    public BaseFragment getAttachedFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return entries.get(position).fragment;
+    }
+
+    /**
+     * Returns the fragment attached for the pager's current item, or null if that page is not
+     * attached yet.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getAttachedFragment(viewPager.getCurrentItem());
+    }
+
+    /**
      * One page: the class and arguments used to build it, and the fragment currently attached for
      * it, or null.
      */
